A user profile can say whether it is a guest or has an active promotion, but not whether its data is out of date, so callers must work that out from the last update time. Let the profile answer this itself, using the existing five-minute limit. A last update time in the future should count as out of date.

The model answers yes-or-no questions such as `isPromotionActive`, which hides the end date comparison from its callers. Nothing equivalent exists for freshness. The application class does that arithmetic itself: it treats a null `lastUpdate` as due for a sync, and otherwise checks whether `lastUpdate` plus five minutes is before now. Any other screen wanting the same answer would have to repeat both the null case and the number, and the two could drift apart.

I put the question next to `isPromotionActive` as `needsRefresh`, with the limit as a named constant beside the preference keys. Taking the number of minutes as an argument would be more flexible, but it would leave every caller choosing a limit, which is the very duplication I want to avoid. `lastUpdate` stays as it is, so the existing comparison in the application class still compiles and gives what it gives today; moving it over can follow separately.

The existing comparison has one gap that I don't want to copy. If the device clock is put back, the stamp lies in the future. With a stamp of 14:00 and a clock now at 12:00, 14:05 is not before 12:00, so the profile passes as fresh for just over two hours. `needsRefresh` checks `isAfter(now)` first and returns true. For ordinary stamps the two rules agree: saved at 11:58 and asked at 12:00, 12:03 is not before 12:00, so the answer is false; saved at 11:50, 11:55 is before 12:00, so it is true. I read the clock once, so both comparisons use the same moment.

A test should fix the clock and pin down a null stamp, one exactly five minutes old, one slightly older and one in the future. The exact five-minute case gives false because `isBefore` is strict, matching the existing rule. A stamp equal to now also gives false, since `isAfter` is strict too, so a profile saved a moment ago isn't fetched again.

@@ -41,6 +41,10 @@
     private static final String DISTANCE_UNIT_KEY = "distanceUnit";
     private static final String SESSION_COOKIE_KEY = "sessionCookie";
     private static final String SESSION_ID_KEY = "sessionID";
+    /**
+     * Same limit as the foreground sync: a profile updated longer ago than this is out of date.
+     */
+    private static final int MAX_PROFILE_AGE_MINUTES = 5;
     /**
      * Transient so Gson neither writes nor reads it; it is null after the no-argument constructor
      * or deserialization until setContext runs.
@@ -257,6 +261,20 @@
     }
 
     /**
+     * True when the profile has no update time or is older than MAX_PROFILE_AGE_MINUTES. An update
+     * time in the future means the device clock was put back, so it counts as out of date too.
+     */
+    public boolean needsRefresh() {
+        if (lastUpdate == null) {
+            return true;
+        }
+
+        DateTime now = DateTime.now();
+
+        return lastUpdate.isAfter(now) || lastUpdate.plusMinutes(MAX_PROFILE_AGE_MINUTES).isBefore(now);
+    }
+
+    /**
      * The context is attached first because storeToPreferences writes through it. Each "min-max"
      * string becomes an AgeChoice, so a badly formed string throws before anything is stored. When
      * ageRanges is null, the previously saved age choices are kept. lastUpdate is set before
